When a data source changes, every installed plugin that depends on its type should hear about it exactly once. Today a plugin can be told twice if the first notification arrives before it is installed, and a reference to it lingers after it is uninstalled. The order in which plugins sharing a type are told depends on when that first notification happened. If a plugin adds or removes plugins while handling the change, delivery can throw or silently miss others. Make delivery once per installed plugin, always in install order, and safe against such changes.

The manager groups plugins by data source type in dataSourcePlugins so that notifyDataSourceChanged can find everyone who depends on a given type. That index has two sources of truth. It starts out null, the first notification fills it through rebuildDataSourceMap, and from then on installPlugin and uninstallPlugin adjust it through registerDataSource and unregisterDataSource. The trouble comes from the two sources disagreeing about which plugins belong in it.

rebuildDataSourceMap registers every current plugin whether or not it is installed, and relies on applyDataSource to skip the ones that are not. The install path then registers a plugin when it is installed. A plugin that was present but not yet installed at the time of the rebuild is therefore registered a second time when its install completes, because the list accepts duplicates. The existing comment on the add call even says so, but nothing prevents it.

This does not need an exotic sequence. The mutexGroupPlugin and splitLayoutPlugin fields are registered by the rebuild even if no player has been installed, and release sets the index back to null, so a notification that arrives before installation, or between a release and the next installation, is enough for any of them that declares a type. The notification itself delivers nothing, yet it leaves entries behind that the install path duplicates.

Take a plugin M of type X that exists but is not installed. Today notifyDataSourceChanged(X, d1) builds the index with X mapped to [M], and M is skipped. Installing M makes it [M, M], so notifyDataSourceChanged(X, d2) calls M twice with d2. Uninstalling M removes only the first entry, leaving [M], and since the list is not empty the key stays too. With the new lines the first notification finds nothing under X, the install gives [M], d2 arrives once, and the uninstall removes the key.

The leftover entry matters beyond memory. While M stays uninstalled it is skipped, but if M is installed again it is back to two entries. Plugin instances are probably also reused through the factory, in which case a stale entry could point at a plugin that has since gone to work elsewhere. I would rather the index never hold such an entry than depend on a later check to mask it.

The second problem is order. The rebuild visits the map plugins first, then the player plugin, the page plugin, the mutex group and the split layout, while a plugin registered at install goes to the end of its list. Suppose the player plugin P is installed first and a map plugin A second, both of type X. If the first notification comes after both installs, the list is [A, P]; if it came before either existed, the list is [P, A]. The same player with the same plugins tells them in a different order purely because of timing.

The third problem is in the delivery loop, which walks the live list while calling into plugins. The player exposes adding and removing plugins at runtime, so a plugin reacting to new data can change the very list being iterated. With [A, B, C], if A's callback removes B, the iterator's next step throws ConcurrentModificationException. With [A, B], if A removes itself, the list shrinks to one entry, the iterator believes it has finished, and B is silently never told. That second outcome is worse, since nothing fails visibly.

The simplest repair is to give the index a single source of truth: the installed plugins. I create the map in the constructor, make the field final, and let install and uninstall be the only things that touch its membership. Once every install registers and every uninstall unregisters from the start, there is nothing for a rebuild to discover, so rebuildDataSourceMap goes away along with the null state and the checks that served it.

I considered keeping the lazy build and filtering it to installed plugins. That would fix most of the duplicates, but it keeps two paths that must agree and leaves the order dependent on the first notification. The saving from laziness is also tiny: one map and a short list per type, when installPlugin already goes on to refresh the plugin's data source straight after registering it. Paying that small cost up front buys a structure that can be described in one sentence.

For the order I keep a plain list per type, so entries stand in the order they were installed: [P, A] in the example above, whenever the notification comes. This does change the order some players see today, which is intended, because the present order is an accident of timing rather than a promise. I also keep a contains check before adding. A normal install registers once, but a plugin could in principle be torn down and installed again from within its own attach callbacks, and the one-entry rule is cheap to enforce where the entry is made.

For delivery I iterate over a copy of the list taken at the start of the notification. With [A, B] and A removing itself, the copy still holds both, so B receives the value. With A removing B, the copy still holds B, but applyDataSource skips it because it is no longer installed. A plugin installed during the delivery is not in the copy, and does not need to be: installPlugin calls updatePluginDataSource right after registering, which fetches the value for it. I leave nested notifications alone; a plugin that triggers another notification of the same type still has it delivered inside the outer one.

Release keeps its shape. It uninstalls the player first, which already takes plugins out of the index one at a time, and then clears whatever might be left instead of dropping the map. Afterwards a notification simply finds no entry for its type. The lookup itself remains by exact class, so callers must still pass the type that plugins return from getDataSourceType, and a type nobody declares remains a quiet no-op.

One thing still has to be checked: unregisterDataSource asks the plugin for its type again at uninstall, so getDataSourceType must return the same class it did at install. That is already required today once the index exists, and the type is probably a fixed declaration in each plugin. The difference is that the call now also happens for players that never received a notification, so an implementation that misbehaves after detaching would show up sooner.

Tests should pin the sequences rather than the map. A notification before installPlayer, followed by installation and a second notification, must reach each dependent plugin exactly once, and the same must hold after a release and a fresh install. Two plugins of one type must be told in install order whether the first notification comes early or late. A callback that removes its own plugin must not stop the next one from being told, one that removes a later plugin must keep that plugin from being told, and one that adds a plugin must not throw.

@@ -4,8 +4,8 @@
  * the constructor, a player plugin and a page plugin that come and go, and a class-keyed map of
  * the other configured plugins. installPlayer keeps the player plugin, drops map plugins the new
  * config no longer lists, swaps the page plugin if needed, then installs in a fixed order. Each
- * install or uninstall is bracketed by installationState calls. A data-source-type index is built
- * lazily and then kept in step by install and uninstall.
+ * install or uninstall is bracketed by installationState calls. A data-source-type index holds the
+ * installed plugins in install order; only install, uninstall and release change it.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin;
 
@@ -97,8 +97,9 @@
      * 根据dataSource的类型将VMTBasePlugin（VMT播放器插件）分组。
      * 可能有多个Plugin依赖了相同的dataSource。
      * 该哈希表的作用是通过Plugin的dataSource字节码定位到所有依赖该dataSource的Plugin。
-     */
-    private Map<Class<? extends IVMTPluginDataSource>, List<VMTBasePlugin>> dataSourcePlugins;
+     * 由安装、卸载流程维护，同一类型下的Plugin不重复，并按安装顺序排列。
+     */
+    private final Map<Class<? extends IVMTPluginDataSource>, List<VMTBasePlugin>> dataSourcePlugins;
 
     /**
      * The mutex-group and split-layout plugins are final, so the same two instances are
@@ -108,6 +109,7 @@
     public PluginManager(VMTPlayerShadow player) {
         this.player = player;
         plugins = new HashMap<>();
+        dataSourcePlugins = new HashMap<>();
         mutexGroupPlugin = new VMTMutexGroupPlugin();
         splitLayoutPlugin = new VMTSplitLayoutPlugin();
         installationState = new VMTPlayerInstallationState(player, player.getEventBus());
@@ -350,8 +352,8 @@
             // step 6
             player.getInfoCenter().injectPluginInfo(plugin.getSharedInfo());
 
-            // registerDataSource does nothing while the data-source index has not been built yet.
-            // rebuildDataSourceMap picks the plugin up later.
+            // From here on notifyDataSourceChanged can reach the plugin. The value that is current
+            // right now is fetched for it straight away.
             registerDataSource(plugin);
             updatePluginDataSource(plugin);
 
@@ -369,65 +371,52 @@
     }
 
     /**
-     * 将一个 Plugin 注册到 datasourcePlugins，
+     * 将一个 Plugin 注册到 dataSourcePlugins，
      * 这会使得一个 Datasource 可以对应多个 Plugin
      * 供 {@link #notifyDataSourceChanged(Class, IVMTPluginDataSource)} 更新 datasource 使用
-     */
-    private void registerDataSource(VMTBasePlugin plugin) {
-        // A null index means notifyDataSourceChanged has not run yet. Skipping here is fine
-        // because the first such call rebuilds the index from all current plugins.
-        if (dataSourcePlugins == null || plugin == null) {
+     * <p>
+     * Called only while a plugin is being installed, so plugins sharing a type stay in the order
+     * they were installed.
+     */
+    private void registerDataSource(@NonNull VMTBasePlugin plugin) {
+        Class dataSourceClass = plugin.getDataSourceType();
+        if (dataSourceClass == null) {
             return;
         }
 
+        List<VMTBasePlugin> registered = dataSourcePlugins.get(dataSourceClass);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            dataSourcePlugins.put(dataSourceClass, registered);
+        }
+        // One entry per plugin: a second one would deliver every change twice and would survive
+        // the single removal in unregisterDataSource.
+        if (!registered.contains(plugin)) {
+            registered.add(plugin);
+        }
+    }
+
+    /**
+     * Counterpart of registerDataSource, called while a plugin is being uninstalled. A plugin that
+     * never got as far as being registered is ignored.
+     */
+    private void unregisterDataSource(@NonNull VMTBasePlugin plugin) {
         Class dataSourceClass = plugin.getDataSourceType();
-        if (dataSourceClass != null) {
-            List<VMTBasePlugin> plugins = dataSourcePlugins.get(dataSourceClass);
-            if (plugins == null) {
-                plugins = new ArrayList<>();
-                dataSourcePlugins.put(dataSourceClass, plugins);
-            }
-            // The list allows duplicates, so the same plugin could appear twice if it were
-            // registered twice.
-            plugins.add(plugin);
-        }
-    }
-
-    private void unregisterDataSource(@NonNull VMTBasePlugin plugin) {
-        if (dataSourcePlugins == null) {
+        if (dataSourceClass == null) {
             return;
         }
-        Class brickDataSourceClass = plugin.getDataSourceType();
-        if (brickDataSourceClass == null) {
+
+        List<VMTBasePlugin> registered = dataSourcePlugins.get(dataSourceClass);
+        if (registered == null) {
             return;
         }
-        List<VMTBasePlugin> plugins = dataSourcePlugins.get(brickDataSourceClass);
-        if (plugins != null) {
-            plugins.remove(plugin);
-            if (plugins.size() == 0) {
-                // Empty lists are removed so the index holds only data-source types that still
-                // have plugins.
-                dataSourcePlugins.remove(brickDataSourceClass);
-            }
-        }
-    }
-
-    /**
-     * 根据dataSource的类型，将VMTBasePlugin（VMT播放器插件）分组
-     */
-    private void rebuildDataSourceMap() {
-        // Registers every current plugin whether or not it is installed. applyDataSource later
-        // skips the ones that are not installed. Null player and page plugins are ignored by
-        // registerDataSource.
-        dataSourcePlugins = new HashMap<>();
-        for (VMTBasePlugin plugin : plugins.values()) {
-            registerDataSource(plugin);
-        }
-
-        registerDataSource(playerPlugin);
-        registerDataSource(pagePlugin);
-        registerDataSource(mutexGroupPlugin);
-        registerDataSource(splitLayoutPlugin);
+
+        registered.remove(plugin);
+        if (registered.isEmpty()) {
+            // Empty lists are removed so the index holds only data-source types that still have
+            // plugins.
+            dataSourcePlugins.remove(dataSourceClass);
+        }
     }
 
     /**
@@ -738,9 +727,9 @@
         VMTPlayerLogger.i("VMTPluginManager", "VMTPluginManager.release", player);
 
         uninstallPlayer();
-        // Dropping the index forces the next notifyDataSourceChanged to rebuild it from whatever
-        // plugins exist then.
-        dataSourcePlugins = null;
+        // Each uninstall has already taken its plugin out of the index. Clearing it makes sure no
+        // released plugin stays referenced; the next installPlayer fills it again.
+        dataSourcePlugins.clear();
     }
 
     /**
@@ -762,19 +751,19 @@
      */
     public void notifyDataSourceChanged(@NonNull Class<? extends IVMTPluginDataSource> brickDataSourceClass,
                                         IVMTPluginDataSource dataSource) {
-        if (dataSourcePlugins == null) {
-            // The index is built lazily on the first notification. After that, each install and
-            // uninstall keeps it current through registerDataSource and unregisterDataSource.
-            rebuildDataSourceMap();
-        }
-
         // The lookup is by exact key, so the class passed must equal what plugins return from
         // getDataSourceType; a subclass or superclass finds nothing.
-        List<VMTBasePlugin> plugins = dataSourcePlugins.get(brickDataSourceClass);
-        if (plugins != null) {
-            for (VMTBasePlugin plugin : plugins) {
-                applyDataSource(plugin, dataSource);
-            }
+        List<VMTBasePlugin> registered = dataSourcePlugins.get(brickDataSourceClass);
+        if (registered == null) {
+            return;
+        }
+
+        // A plugin may add or remove plugins while it handles the change, which alters the
+        // registered list, so the delivery walks a copy. applyDataSource skips a plugin that was
+        // uninstalled in the meantime, and a plugin installed in the meantime has already fetched
+        // its data source in installPlugin.
+        for (VMTBasePlugin plugin : new ArrayList<>(registered)) {
+            applyDataSource(plugin, dataSource);
         }
     }
 
